The course details card in a live session keeps empty space for information a course does not have. A course without a description, a duration or video information still shows those areas with blank text, and the video area even shows a stock course picture next to nothing. The coupon offer already disappears when there is no coupon. Please make the description, duration and video areas disappear in the same way when they have no text, including before any details have arrived, and return as soon as a response supplies some. Courses with complete details should look as they do today.

The observer on the course-details response stores the course in the view model and then reads it back piece by piece through long safe-call chains. For the title, description, duration and video information, a null anywhere along the chain ends in null being assigned to a text view. That is safe, but it is not a decision about what the user should see. The views stay on screen and keep whatever room the layout gives them.

The video part is the most misleading of them. Its icon is requested with ic_default_placeholder_course as the placeholder, so when resourseDataText is null the load has no source and Glide leaves that placeholder in txtVideoIcon. The user gets a course picture with an empty heading and an empty sub-heading beside it. The duration icon has no placeholder, so there the result is simply an empty area.

The coupon shows that this class already has an answer for absent data. The comment that follows the video texts says the whole offer group is hidden without an emblem. Description, duration and video information are just as optional judging by their null-tolerant reads, so I want them to follow the same rule. I leave the coupon handling where it is, because it already makes that choice and nothing about it needs to differ.

Take a course whose durationText is null and whose resourseDataText has the heading "12" and the sub-heading "Videos". Under the present lines, txtCourseDuration and txtDurationSubHeading both receive null and remain in the layout, while the video part reads "12" and "Videos". Under the new lines, the check on the duration texts is false, its icon and both text views become GONE and no icon is requested for them. The video part still gets its icon, "12" and "Videos", and is set to VISIBLE.

I have to settle what counts as having nothing to show. Testing durationText for null alone is too narrow, because a server can just as well send the object with empty strings in it, and that looks identical on screen. So I test the texts, and I treat whitespace as empty. A part is hidden only if the heading and the sub-heading are both blank. If one of them has content, the part stays and shows that content, as it does today.

As a second example, suppose resourseDataText is present with a heading of "" and a sub-heading of " ". The present code shows the icon from iconUrl, or the placeholder, next to two texts that look empty. With the new check both strings are blank, so the video part goes away completely. A heading of "0" is not blank and therefore remains visible, which is right, since a course with zero videos is still saying something.

An icon without any text does not keep a part alive. A lone pictogram tells the user nothing about the duration or the number of videos, so I do not let iconUrl take part in the decision. The reverse case stays as it is: with text but no icon address, the video part falls back to the placeholder and the duration part loads a null source, and in both cases the texts are still worth reading.

Visibility has to be set in both directions on every pass. The observer can run more than once for the same view, and a first response without a duration may be followed by one that has it. If the code only ever hid things, the second response would fill views that nobody can see. One small function that receives the wanted state and the views, and writes either VISIBLE or GONE, rules that mistake out for all three parts.

I choose GONE over INVISIBLE because the complaint is about the space as much as about the blank text. The layout still has to be checked for how neighbours are anchored to these views, since a view that is gone takes up no room and its neighbours may move. That movement is the intended effect. I write the visibility property directly, since I do not know whether the hide() helper collapses the space, and that space is the point here.

The order within a part matters a little. Glide may need its target to be laid out before it can work out the size to load, and a view that is gone might not be measured. So the part is made visible first and the icon is requested afterwards. When the part is hidden, I skip the request entirely, because there is no reason to fetch an image for a view that is not shown.

The time before the first response is the other gap. Today the observer is the only place in the regions I am changing that fills these views, so until it runs they show whatever the layout gives them. If filling the three parts becomes a step of its own, reading only from the view model's stored details, onViewCreated can run it once before the observers are registered. With nothing stored, all three chains yield null and all three parts start out hidden.

That early pass is also harmless when the view is created again while the view model already holds details. The parts are then filled from the stored copy straight away, and the observer fills them once more with the response it receives. The title and the main course image stay in the observer, since the request does not concern them. This does mean that the description can appear slightly ahead of the title in that situation, which I accept.

I considered a single generic function for the duration and video parts that takes the icon address, the texts and the views. It would need seven or so parameters, including an optional placeholder, and the call sites would be harder to read than the bodies they replace. Two short functions, each with one local for its data, say the same thing plainly. They share only the text check and the visibility switch. They also shorten the repeated getCourseDetails() chains, because each object is read once. The live session activity places this fragment with newInstance() and no arguments, and that continues to work, since everything new is private.

A test should pin down four situations: no stored details, full details, a course lacking only its duration, and a response with a duration arriving after one without. The first expects all three parts gone, the second all visible with their texts, the third only the duration gone, and the fourth the duration back on screen with its icon requested. A further case with one blank and one filled text guards the rule that both must be empty. The note at the top of the file and the comment on null links also need rewording, because null no longer just leads to empty text for these parts.

@@ -2,7 +2,8 @@
  * Shows a course's details inside a live-session screen, driven by a LiveSessionViewModel shared
  * with the host activity. Each emission of the view model's course-details response is first
  * stored back with setCourseDetails and then read out again to fill the title, description,
- * duration, resource and coupon views. A separate loading-state LiveData toggles the
+ * duration, resource and coupon views. The description, duration and resource views are hidden
+ * while there is no text for them. A separate loading-state LiveData toggles the
  * trial-engagement views. Both click listeners report to the view model instead of acting on their
  * own. The view binding exists only between onCreateView and onDestroyView, which is why the
  * observers are tied to viewLifecycleOwner.
@@ -79,6 +80,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Usually no details are stored yet, so the optional parts start out hidden, not empty.
+        bindOptionalParts()
         observeCourseDetails()
         observeLoadingState()
 
@@ -86,16 +89,15 @@
 
     private fun observeCourseDetails() {
         // Storing courseDetails.data.course first means every read below goes through the view
-        // model's copy. Any null link in a nested chain simply assigns null text or loads a null
-        // image source.
+        // model's copy. For the title and the course image, a null link in the chain simply assigns
+        // null text or loads a null image source. The description, duration and video parts are
+        // hidden when they have no text.
         mLiveSessionViewModel.getCourseDetailsResponse().observe(viewLifecycleOwner) { courseDetails ->
             this.mLiveSessionViewModel.setCourseDetails(courseDetails.data.course)
             this.binding.apply {
 
                 txtCourseTitle.text =
                     mLiveSessionViewModel.getCourseDetails()?.details?.name
-                txtInstructorDetails.text =
-                    mLiveSessionViewModel.getCourseDetails()?.details?.description
 
 
                 Glide.with(this@CourseDetailFragment)
@@ -103,26 +105,7 @@
                     .placeholder(R.drawable.ic_default_placeholder_course)
                     .into(imgInstuctorProfileImage)
 
-                Glide.with(this@CourseDetailFragment)
-                    .load(mLiveSessionViewModel.getCourseDetails()?.durationText?.iconUrl)
-                    .into(txtCourseDurationIcon)
-
-                txtCourseDuration.text =
-                    mLiveSessionViewModel.getCourseDetails()?.durationText?.heading
-
-                txtDurationSubHeading.text =
-                    mLiveSessionViewModel.getCourseDetails()?.durationText?.subHeading
-
-                Glide.with(this@CourseDetailFragment)
-                    .load(mLiveSessionViewModel.getCourseDetails()?.resourseDataText?.iconUrl)
-                    .placeholder(R.drawable.ic_default_placeholder_course)
-                    .into(txtVideoIcon)
-
-                txtVideoCount.text =
-                    mLiveSessionViewModel.getCourseDetails()?.resourseDataText?.heading
-
-                txtVideoSubHeading.text =
-                    mLiveSessionViewModel.getCourseDetails()?.resourseDataText?.subHeading
+                bindOptionalParts()
 
                 // Without a coupon emblem the whole offer group is hidden; a response with an
                 // emblem shows it with the icon and text.
@@ -142,6 +125,65 @@
         }
     }
 
+
+    /**
+     * Fills the description, duration and video parts from the view model's copy of the details.
+     * A part without any text is hidden, which applies to all three until details are stored.
+     */
+    private fun bindOptionalParts() {
+        bindDescription()
+        bindDuration()
+        bindVideoCount()
+    }
+
+    private fun bindDescription() {
+        val description = mLiveSessionViewModel.getCourseDetails()?.details?.description
+        binding.txtInstructorDetails.text = description
+        setPartVisible(!description.isNullOrBlank(), binding.txtInstructorDetails)
+    }
+
+    private fun bindDuration() {
+        val durationText = mLiveSessionViewModel.getCourseDetails()?.durationText
+        val hasText = hasPartText(durationText?.heading, durationText?.subHeading)
+        binding.apply {
+            // Visibility comes first, because Glide may need the icon view to be laid out.
+            setPartVisible(hasText, txtCourseDurationIcon, txtCourseDuration, txtDurationSubHeading)
+            txtCourseDuration.text = durationText?.heading
+            txtDurationSubHeading.text = durationText?.subHeading
+
+            if (hasText) {
+                Glide.with(this@CourseDetailFragment)
+                    .load(durationText?.iconUrl)
+                    .into(txtCourseDurationIcon)
+            }
+        }
+    }
+
+    private fun bindVideoCount() {
+        val videoText = mLiveSessionViewModel.getCourseDetails()?.resourseDataText
+        val hasText = hasPartText(videoText?.heading, videoText?.subHeading)
+        binding.apply {
+            setPartVisible(hasText, txtVideoIcon, txtVideoCount, txtVideoSubHeading)
+            txtVideoCount.text = videoText?.heading
+            txtVideoSubHeading.text = videoText?.subHeading
+
+            if (hasText) {
+                Glide.with(this@CourseDetailFragment)
+                    .load(videoText?.iconUrl)
+                    .placeholder(R.drawable.ic_default_placeholder_course)
+                    .into(txtVideoIcon)
+            }
+        }
+    }
+
+    // One filled text is enough to keep a part on screen; an icon alone is not.
+    private fun hasPartText(heading: CharSequence?, subHeading: CharSequence?): Boolean =
+        !heading.isNullOrBlank() || !subHeading.isNullOrBlank()
+
+    private fun setPartVisible(visible: Boolean, vararg views: View) {
+        val newVisibility = if (visible) View.VISIBLE else View.GONE
+        views.forEach { it.visibility = newVisibility }
+    }
 
     private fun observeLoadingState() {
         mLiveSessionViewModel.getLoadingState().observe(viewLifecycleOwner) {
